The order list shows each order's creation date as the raw timestamp with only the "T" swapped for a space, so customers read "2024-03-05 14:22:10" whatever their language or clock setting. Show the date and time the way the device is set up: the locale's medium date, then a 12- or 24-hour time without seconds. The clock time must stay the one in the order, without any time zone conversion. Timestamps in another form should appear as they do today, and a missing date should stay blank.

The date text in onBindViewHolder comes from order.date_created with replace('T', ' ') applied, or an empty string when the value is null. That makes the timestamp slightly easier to read, but it is still a machine format. Someone with a German phone and someone with a US phone both get year-month-day order, a 24-hour clock and seconds that nobody needs in an order list. The cause is simply that the value is never treated as a date, only as a string with one awkward character in it.

To format it properly I have to parse it first. The replace call suggests the shape yyyy-MM-dd'T'HH:mm:ss, so I use a SimpleDateFormat with that pattern and Locale.US, which keeps the device language from influencing how the digits are read. For output I use android.text.format.DateFormat, because getMediumDateFormat follows the locale and getTimeFormat also respects the user's 12- or 24-hour setting. The style constants in java.text.DateFormat would give me the locale but not reliably that setting. DateUtils.formatDateTime is shorter, but it formats in the device's default zone, and I want to control the zone.

The zone matters because a timestamp in this pattern carries no offset. Today the row shows exactly the clock time found in the order, and guessing a zone in order to convert it could show a wrong hour. I therefore parse and format in the same fixed zone, UTC, so the hour and minute come out as they went in. Using the device zone on both sides would nearly work, but a time that falls in that zone's daylight-saving gap does not exist there, so a strict parser would reject it. UTC has no such gap.

With "2024-03-05T14:22:10", the present line gives "2024-03-05 14:22:10" on every device. With the new code, a US English phone on a 12-hour clock shows something like "Mar 5, 2024 2:22 PM", and a German phone on a 24-hour clock shows something like "05.03.2024 14:22". The exact punctuation belongs to the platform's locale data and can differ between Android versions.

Values that do not fit the pattern must not disappear or be misread. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, but it also accepts a valid prefix and ignores whatever follows it. So I also check that the whole string was consumed. "2024-03-05T14:22:10Z" stops at index 19 of 20 characters and falls back to the current replacement, giving "2024-03-05 14:22:10Z" as it does now. I turn leniency off as well, so that a month of 13 falls back instead of rolling over into the next year. A null date still gives an empty string, and so does an empty one.

The parser can live in the adapter instance, since binding happens on the main thread and SimpleDateFormat is not safe to share across threads. I make it lazy because PaymentButtonClickListener also builds an OrderAdapter around a single order just to handle a payment, and that adapter probably never binds a row. The two output formats are created on each bind from the row's context. That costs a little during scrolling, but it picks up the current clock setting without any invalidation logic. The constructor keeps its three parameters, so MyOrdersFragment and the Java code compile as before.

A test should fix the locale and the clock setting, bind an order with a regular timestamp, and check the day, hour and minute under a device zone far from UTC, so that an accidental conversion shows up. It should also cover both clock settings, the value with a trailing "Z", an impossible month and a null date. Comparing against the output of the platform formats is safer than hard-coding the full text, given the variation in locale data.

@@ -1,6 +1,8 @@
 package app.ui.adapters
 
+import android.content.Context
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import app.dpa.android.network.models.order.CreateOrderResponse
 import app.ui.button.AMSButtonData
 import com.appmysite.baselibrary.button.AMSButtonComposeView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import utils.CartUtils
 
 /**
@@ -38,7 +44,7 @@
     val symbol = Html.fromHtml(order.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
     holder.number.text = "#${order.id}"
     holder.status.text = order.status ?: ""
-    holder.date.text = order.date_created?.replace('T', ' ') ?: ""
+    holder.date.text = order.date_created?.let { displayDate(context, it) } ?: ""
     val count = order.line_items.orEmpty().sumOf { it.quantity }
     holder.items.text = context.resources.getQuantityString(R.plurals.order_items, count, count)
     holder.total.text = CartUtils.formatPrice(order.total ?: "", ApiData.settingsData(context), symbol)
@@ -46,6 +52,31 @@
     holder.paymentButton.setData(AMSButtonData().apply { text = context.getString(R.string.pay) })
     holder.paymentButton.visibility = if (order.status == "pending") View.VISIBLE else View.GONE
     holder.paymentButton.setOnClickListener(PaymentButtonClickListener(order, holder, holder.paymentButton, this))
+  }
+
+  /** Reads date_created. It names no time zone, so UTC only serves to keep its clock time as is. */
+  private val createdFormat by lazy {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+      isLenient = false
+    }
+  }
+
+  /**
+   * The creation date in the device's date format and 12 or 24 hour clock, with the clock time the
+   * order carries. A date in any other form is shown as it came, with a space for the T.
+   */
+  private fun displayDate(context: Context, created: String): String {
+    val end = ParsePosition(0)
+    val date = createdFormat.parse(created, end)
+    if (date == null || end.index != created.length) {
+      return created.replace('T', ' ')
+    }
+    val dayFormat = DateFormat.getMediumDateFormat(context)
+    val timeFormat = DateFormat.getTimeFormat(context)
+    dayFormat.timeZone = createdFormat.timeZone
+    timeFormat.timeZone = createdFormat.timeZone
+    return "${dayFormat.format(date)} ${timeFormat.format(date)}"
   }
 
   /** A row of item_order, or any view holding a Pay button (btn_pay), the button itself too. */
